Once the change-password dialog is dismissed, it still holds the PasswordListener handed to it. That listener is usually the calling screen. Anything that keeps a reference to the closed dialog therefore keeps that screen and its views in memory. The nickname dialog already lets go of its listener on dismiss, and this one should do the same. The close must not break the submit path: a click that dismisses the dialog and reports the new password must still reach the listener. A caller who reshows the same instance after dismissing it must call setListener again.

The listener field has a comment saying that, unlike the nickname dialog, this dialog does not clear it on dismiss. Nothing else in the class ever resets it. setListener assigns it and initView never touches it. The submit button's PasswordSureListener gets the dialog itself as owner, so it reads the listener through the dialog. After the dialog closes, the listener stays reachable for as long as the dialog is. It is typically an activity or fragment callback. Any caller, or any framework object that keeps the dialog around, then keeps that screen alive. This is a memory cost: the whole view tree of a finished screen can stay on the heap because of one forgotten dialog field.

The fix that matches the nickname dialog is to drop the listener when the dialog is dismissed. The open question is when. Dialog.dismiss() is also what cancel() and the back key go through, so overriding dismiss covers every way the dialog closes, not just the close button's PasswordCloseListener.

Nulling the field right inside dismiss() is the obvious way to do it, but it is risky here. PasswordSureListener validates the three fields and then calls the PasswordListener. It probably also closes the dialog, and I cannot rule out that it dismisses first and calls owner.listener afterwards. On the main thread, super.dismiss() tears the window down synchronously. A synchronous clear would therefore leave that later call facing a null listener. Hooking onStop or onDetachedFromWindow has the same timing problem, because both run inside the dismiss call. A WeakReference would be wrong the other way round: an anonymous listener that nobody else holds could be collected while the dialog is still open.

So the release is posted to the main looper from dismiss(). It runs only after the current event, such as the click that triggered the dismissal, has finished. Inside that event the listener is still there. Once the event is over it is gone. The runnable and the Handler are final fields of the dialog, so the posted work keeps nothing alive beyond the dialog itself. dismiss() first removes any earlier pending copy, so repeated dismiss calls leave at most one queued release.

Two races need care. First, the same instance could be dismissed and shown again before the posted release runs. The runnable therefore clears the field only if isShowing() is false, and a dialog that is visible again keeps its listener. Second, a caller could dismiss and immediately call setListener with a new listener for the next show. Without care, the pending release would wipe that fresh value. setListener therefore cancels the pending release before it assigns. Because setListener still returns this, chained calls such as new UpdatePasswordDialog(ctx).setListener(...) work as before.

The one change a caller can notice is reuse. A caller that dismisses an instance, waits, and shows it again without calling setListener now has a null listener. A submit would then probably fail inside PasswordSureListener. That is the same contract the nickname dialog already has, and it is what the task asks for, so the field comment now says so. Everything else stays the same: initView, the field wiring, and the argument order handed to PasswordSureListener are all unchanged.

Here is an example. Say the dialog is created with listener L, the user types "abc", "xyz" and "xyz", and taps submit. Today, PasswordSureListener calls L.onPasswordChanged("abc", "xyz"), the dialog closes, and L stays referenced by the dialog indefinitely. With the new code the call still receives "abc" and "xyz", because the release is only queued during the click. On the next main-loop turn isShowing() is false and the field becomes null. In a second case the user taps the close button. Today L lingers. With the new code L is dropped on the following loop turn, and nothing is ever called on it.

The new imports are android.os.Handler and android.os.Looper, which the platform provides. The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. The dialog may be constructed off the main thread, and the release has to run where the views live. If dismiss() itself is called from another thread, Dialog hands the real work to its own handler. The release is posted after that hand-off is queued, and the isShowing() check also guards it.

A test should pin down several things. After dismiss() and one idle pass of the main looper, the listener field is null. A listener call made synchronously right after dismiss() in the same callback still sees the original listener. Calling setListener between dismiss() and the idle pass keeps the new listener. Calling show() again before the idle pass keeps the old one. Robolectric's main-looper idling is enough to drive all four cases.

@@ -7,6 +7,8 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,10 +22,30 @@
 public class UpdatePasswordDialog extends BaseDialog {
 
     /**
-     * Reached by PasswordSureListener through this dialog; unlike the nickname dialog, this dialog
-     * does not clear it on dismiss.
+     * Reached by PasswordSureListener through this dialog. Like the nickname dialog, this dialog
+     * lets go of it once dismissed, so a closed dialog no longer keeps the caller reachable. The
+     * release waits until the main thread has finished the current event, so a listener reached
+     * from the same click that dismisses the dialog is still called. Call setListener again before
+     * showing a dismissed instance a second time.
      */
     PasswordListener listener;
+
+    /**
+     * Runs {@link #releaseListener} on the main thread after a dismiss.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the listener, unless the dialog has been shown again in the meantime.
+     */
+    private final Runnable releaseListener = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                listener = null;
+            }
+        }
+    };
 
     /**
      * 修改密码
@@ -37,6 +59,8 @@
     }
 
     public UpdatePasswordDialog setListener(PasswordListener listener) {
+        // A release still pending from an earlier dismiss must not wipe the new listener.
+        mainHandler.removeCallbacks(releaseListener);
         this.listener = listener;
         return this;
     }
@@ -75,4 +99,13 @@
         View tClose = view.findViewById(R.id.lion_dlg_close);
         tClose.setOnClickListener(new PasswordCloseListener(this));
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Release after the current event, so a caller that dismisses first and then reports the
+        // new password still reaches the listener.
+        mainHandler.removeCallbacks(releaseListener);
+        mainHandler.post(releaseListener);
+    }
 }
